After a customer inquiry is submitted successfully from the received-parcel search, the user only sees a toast, and the results stay as they were before the inquiry. The current search should refresh by itself, so that the reported parcel shows its up-to-date state.

When saveCustomerInquiry succeeds, its observer shows the platform_processing_success toast and does nothing else. The results on screen therefore still come from the search that ran before the inquiry, and the reported parcel probably still offers the same action, which invites a second submission. The comment on getSearchReturnInfo says that a delivery-time change, a saved receipt note and a committed evaluation all rerun the search, so a submitted inquiry is the odd one out.

I rerun the search through getSearchReturnInfo instead of altering the parcel locally, because the server decides what state the parcel is in after an inquiry. The rerun waits 500 ms, so the toast appears before the loading dialog does. The query is read and trimmed when the success arrives, so clearing the input during the wait cannot turn the rerun into an empty search. With " TH123 " in the input, a success gives only the toast today; with the change, getSearchReturnInfo("TH123") also runs after the wait. With only spaces in the input, the trimmed query is empty and the toast remains the only effect.

The loading dialog needs care. getSearchReturnInfo assigns a new LoadingDialog to loadingDialog, and that dialog cannot be cancelled. If the user starts another request before the rerun fires, the earlier dialog would lose its reference and could stay on screen. I therefore dismiss loadingDialog just before the rerun. This also means the parcelSearchResult observer is no longer the only thing that dismisses the dialog, so that comment has to change along with the list of reruns.

The rerun passes through saveSearchHistory again, as any call to getSearchReturnInfo does. A failed inquiry still triggers nothing in this observer. DeferredFragmentRunnable refers to ReceivePackageSearchFragment$initObserve$5$1, so I keep the observers in their present order. A test should pin down one search with the trimmed query after a success, none for a blank input, and none after a failure.

@@ -50,14 +50,15 @@
 
     /**
      * Besides the normal search, this also reruns after a delivery-time change, a saved receipt
-     * note and a committed evaluation. Each rerun uses the trimmed text of the search input.
+     * note, a submitted customer inquiry and a committed evaluation. Each rerun uses the trimmed
+     * text of the search input.
      */
     override fun getSearchReturnInfo(searchContent: String) {
         saveSearchHistory(searchContent)
 
         loadingDialog = LoadingDialog(_mActivity).apply {
-            // The loading dialog cannot be cancelled. Only the parcelSearchResult observer
-            // dismisses it.
+            // The loading dialog cannot be cancelled. The parcelSearchResult observer dismisses
+            // it, and so does the rerun after a customer inquiry before it shows its own.
             setCancelable(false)
             show()
         }
@@ -200,6 +201,17 @@
         mViewModel.saveCustomerInquiry.observe(this, EventUnhandledObserver { event ->
             AppUtils.handleSingleSuccess(event) { _, _, _: Any? ->
                 this@ReceivePackageSearchFragment.toast(getString(R.string.platform_processing_success))
+                // Rerun the search so the list shows the reported parcel's current state. A blank
+                // input leaves the list as it is.
+                val query = binding.searchInfoInput.text.toString().trim()
+                if (query.isNotEmpty()) {
+                    binding.searchInfoInput.postDelayed({
+                        // Another request may have opened a loading dialog in the meantime, and
+                        // getSearchReturnInfo replaces the reference to it.
+                        loadingDialog?.dismiss()
+                        getSearchReturnInfo(query)
+                    }, 500)
+                }
             }
         })
         orderViewModel.phoneDetailResult.observe(this, EventUnhandledObserver { event ->
